The pending attachment row hides problems with the file behind it. If a file is deleted, moved or becomes unreadable after it was picked, the row still shows a size, usually that of an empty file. If an image cannot be loaded, its tile stays a blank coloured square. The user therefore sees nothing wrong before sending. The row should say in all three interface languages that the file is unavailable, and show the usual file icon when a picture fails to load. Readable files must look as they do today, including empty ones.

The row describes a file that the user picked some time ago, and nothing guarantees that the file is still there when the row is drawn. The size line for `Attachment.Media` and `Attachment.AsFile` passes `attachment.file.length()` straight to `formatFileSize`. `File.length()` does not throw for a missing file; it returns 0. The failure is therefore turned into an ordinary value, and the row presents that value as a fact about the file.

The tile has a similar gap. It chooses between `AsyncImage` and the file icon only by whether `thumb` is null. A non-null `thumb` means only that a picture should be tried, not that it will load. If the file is gone or its content is damaged, `AsyncImage` has no error painter and no `onError` callback here, so it draws nothing. What remains is the `AppColors.brandTeal` background of the `Box`, which looks like a picture that is still loading.

For the size line I want one value that is either the formatted size or a message. I first resolve the attachment to its file, which is null for `Gif` and `Voice`, and then build `detail` from that file. If `canRead()` is true, `detail` is the same `formatFileSize(it.length())` result as now; otherwise it is a localized "File unavailable". Because both file-backed variants go through the same expression, the two near-identical `if` lines in the column become one, and the variants cannot drift apart in how they report a problem.

I choose `canRead()` rather than a check for a length of 0, because an empty file is legitimate and should keep its size line. `exists()` would be closer, but it misses a file that is present and no longer permitted to be read, and such a file probably cannot be sent either. `canRead()` returns false in both cases, so a single message can cover them. The wording is deliberately "unavailable" and not "deleted", since the check does not tell me which of the two happened.

For the tile I considered passing an error painter to `AsyncImage`. The existing fallback, however, is the `PkIcon` composable with its own size and tint, and an error painter would be scaled with the `ContentScale.Crop` meant for photos. A small state flag set from `onError` lets the tile switch to exactly the icon it already uses when `thumb` is null. The flag is remembered with `thumb` as its key, so if the same row is later given a different picture, the earlier failure does not suppress the new thumbnail.

Two inputs show the difference. Take an `Attachment.AsFile` for `report.pdf` that has been deleted since it was picked. Today `length()` gives 0, and the row shows whatever `formatFileSize` produces for 0, just as it would for a real empty file. With the new code `canRead()` is false, and an English interface shows "File unavailable" under the name. Now take an `Attachment.Media` whose `thumb` is a readable 2048-byte `photo.jpg` with damaged content. Today the tile stays plain teal beside a normal size. Afterwards `onError` sets `thumbFailed`, the tile shows `AppIcons.file`, and the size line still shows the formatted 2048 bytes, because the file itself can be read.

The check runs when the row composes, as the length lookup does now, so a file that disappears while the row sits idle is noticed only at the next recomposition. I accept that, because watching the file system would be out of proportion for a preview. There is one useful side effect: a failed thumbnail changes state that this composable reads, so the row recomposes and the file is checked again at that moment.

I keep the scope to what the row reports. `Gif` and `Voice` have no file here, so `detail` is null and they still get no second line. The remove button stays in place whatever happened to the file, which gives the user an obvious way out of the new message. Whether sending should refuse an unreadable file is a decision for the sending code, which probably has its own failure path, and I do not try to settle it here.

A test should pin down four cases: a deleted file shows the unavailable message and no size, an existing empty file still shows its size, a readable but undecodable image ends up with the file icon next to its normal size, and a new `thumb` after a failure is attempted again. It is also worth checking the message in each language, since `pickByLanguage` takes the strings by position, in the order Russian, English, German.

@@ -1,7 +1,9 @@
 /*
  * Draws one row for an attachment waiting to be sent: a square tile, a text column and a close
  * button that hands control back through onRemove. The attachment's variant decides the label and
- * whether the tile shows a picture. The view model supplies the localized strings.
+ * whether the tile shows a picture. A picture that fails to load gives way to the file icon, and
+ * a file that cannot be read is reported in place of its size. The view model supplies the
+ * localized strings.
  */
 package com.belvalor.desktop.ui.connect
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +39,8 @@
 import com.belvalor.desktop.ui.components.AppIconButton
 
 // Previews a pending attachment with its thumbnail or icon, its label and size,
-// and a remove control.
+// and a remove control. A file that can no longer be read says so where its size
+// would be.
 @Composable
 internal fun AttachmentPreview(
     attachment: Attachment,
@@ -49,24 +56,46 @@
         is Attachment.Gif -> "GIF" to null
         is Attachment.Voice -> app.pickByLanguage("Голосовое", "Voice", "Sprachnachricht") to null
     }
+    // Only Media and AsFile are backed by a file on disk.
+    val file = when (attachment) {
+        is Attachment.Media -> attachment.file
+        is Attachment.AsFile -> attachment.file
+        is Attachment.Gif, is Attachment.Voice -> null
+    }
+    // The file can vanish or lose its read permission after it was picked. length() would then
+    // report 0 for a missing file, which looks like an empty one, so readability is checked first.
+    val detail = file?.let {
+        if (it.canRead()) formatFileSize(it.length())
+        else app.pickByLanguage("Файл недоступен", "File unavailable", "Datei nicht verfügbar")
+    }
+    // Keyed on thumb, so that a failure does not carry over to another picture.
+    var thumbFailed by remember(thumb) { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().padding(start = 14.dp, top = 8.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Box(Modifier.size(54.dp).clip(AppAssets.cutMedium).background(AppColors.brandTeal), contentAlignment = Alignment.Center) {
             // The File is loaded asynchronously and cropped to fill the clipped 54dp tile, with no
-            // content description.
-            if (thumb != null) AsyncImage(thumb, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            else PkIcon(AppIcons.file, 24.dp, AppColors.warningAmber)
+            // content description. If it cannot be loaded, the tile switches to the file icon.
+            if (thumb != null && !thumbFailed) {
+                AsyncImage(
+                    thumb,
+                    null,
+                    Modifier.fillMaxSize(),
+                    onError = { thumbFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                PkIcon(AppIcons.file, 24.dp, AppColors.warningAmber)
+            }
         }
         // The weight of 1f gives the column all the width left over, which keeps the close button
         // at the right edge. The limit of one line stops a long name from making the row taller.
         Column(Modifier.weight(1f)) {
             AppText(name, style = AppTypography.labelLarge, maxLines = 1)
-            // Only Media and AsFile show a size line, read from the file's current length
-            // on disk.
-            if (attachment is Attachment.Media) AppText(formatFileSize(attachment.file.length()), style = AppTypography.bodySmall, maxLines = 1)
-            if (attachment is Attachment.AsFile) AppText(formatFileSize(attachment.file.length()), style = AppTypography.bodySmall, maxLines = 1)
+            // The file's current size on disk, or a note that it is unavailable. Gif and Voice
+            // have no such line.
+            if (detail != null) AppText(detail, style = AppTypography.bodySmall, maxLines = 1)
         }
         // The localized text is the button's label, and onRemove is passed straight through as its
         // action.
